When the featured list is refreshed and an item comes back with the same banner but some other detail changed, its card is treated as completely new: both the banner and its shadow are requested again, and the visible card can flicker for a change nobody can see. Such a card should stay as it is on screen and keep its images, while a tap still opens the newest version of the item. A card whose banner or shadow failed to load should still get another try on such a refresh. Items with a new banner should refresh as they do today.

The banner cards show very little of a store item. What `bind` does with a model comes down to three things: it remembers it for the click, it loads `bannerImageUrl` into the banner view and again into the shadow target, and it sets a transition name from `model.toString()`. Any other field of the item only matters once the card is tapped and the details screen opens.

The diff is coarser than that. `areItemsTheSame` matches on id, and `areContentsTheSame` asks `isContentsEqual`. When that answers false, the callback says nothing about what changed, because `getChangePayload` is not overridden and its default is null. For RecyclerView a change without a payload means that the whole item has to be bound again.

That has two costs. `bind` always starts both image requests, even for a URL that the card already shows, and the banner request carries a placeholder that can appear in the meantime. With the default item animator, a change without a payload also cross-fades between two holders, so the card can blink as well. I don't know which animator the list uses, but the default is the probable one.

Take an item with id 7 and banner `banner_a.png` that comes back with the same id and banner but with something else different, so that `isContentsEqual` is false. Today the change arrives with an empty payload list, the full bind runs, and `banner_a.png` is requested twice more. What I want is that the new model replaces the old one in the holder, the transition name is set again, and no image request starts.

The diff callback is the right place to tell the cases apart, since it holds both versions of the item. `getChangePayload` compares the two `bannerImageUrl` values. If they are equal it returns a small `DetailsChange` carrying the new model, and otherwise it returns null. A change from `banner_a.png` to `banner_b.png` therefore still takes the full path, with placeholder and both loads, exactly as it does now.

I considered putting the check into `bind` alone, so that it skips the loads when the URL matches the last one. That would not be enough. Without a payload the animator may hand the change to a second holder, which has nothing loaded yet, so the flicker stays. It would also be fragile with recycling: the header comment says the holder clears both loads on recycle, so a remembered URL could outlive the images. A payload is kept on the holder that already displays the item and is dropped when that holder is recycled.

I also let the payload carry the model rather than a bare marker. The holder then gets the version that the diff compared, and the partial path does not depend on how the base class stores or looks up its items. The object is private to the adapter and holds a single reference.

On the receiving side the adapter overrides the `onBindViewHolder` variant that takes payloads. Several refreshes can happen before the next layout, and RecyclerView then collects the payloads in order, so the last one is the current model. If any of those changes had no payload, RecyclerView passes an empty list and the full bind runs. Anything that is not a `DetailsChange` goes to `super` too, so the ordinary route through the base class stays the fallback.

There is one side effect of today's behaviour that I don't want to lose. Because every reported change reloads the images, a card whose banner failed, perhaps while the device was offline, gets another attempt at the next such refresh. If the partial path never touched the images, that card would keep its placeholder until it was recycled or got a new URL. So the holder has to know whether its last loads went wrong.

For that I use Glide's `RequestListener`. A small generic listener sets `loadFailed` in `onLoadFailed` and returns false from both callbacks, so Glide still does its normal work with the target. The banner request delivers a `Drawable` and the shadow request a `Bitmap`, hence two instances of the same class. Either failure is enough to repeat both loads, which matches what a refresh does now.

The order inside `loadImages` matters: `loadFailed` is reset before the requests start, not after. Glide can report a failure immediately, for instance when there is no URL to load, and a later reset would wipe out that result. For a card with `banner_a.png` whose first load failed, the flag is true, so `updateDetails` starts both requests again. If they succeed, the flag stays false and the following details-only refresh leaves the images alone.

Splitting the holder keeps the two paths from drifting apart. `showModel` stores the model and sets the transition name, and both `bind` and `updateDetails` call it. The transition name has to be part of the partial path, because it is built from `toString()`, which probably involves fields that can change. The click handler reads `model!!`, so storing the new model is also what makes a tap log and open the newest version. Within a full bind the transition name is now set before the loads start instead of after, which makes no difference to either.

For callers nothing moves. The start screen builds the adapter from a context, an inflater and the analytics instance, and that constructor stays as it is. The comments that describe the diff, the model field and the transformation need adjusting, since the transformation is now used per image load and the field has a second writer. The full refresh path of `replaceModels` produces no payloads, so it keeps binding completely.

A test should pin down the decision in the callback and its effect on the holder. With equal ids, equal banners and different contents, the holder should get the new model and no new image request. With a different banner it should run the full bind. With a recorded failure on either image, a details-only change should request both again. Two details-only changes before one layout should leave the second model in the holder. It is also worth checking by eye that a visible card no longer blinks on such a refresh.

@@ -4,13 +4,16 @@
  * hands the shared analytics instance to every view holder. Each holder loads the item's banner
  * URL twice: once transformed into the banner ImageView, and once as a raw bitmap into the shadow
  * view's target. On recycle, the holder clears both loads. replaceModels swaps the backing items,
- * either with an id-keyed DiffUtil diff or with a full refresh.
+ * either with an id-keyed DiffUtil diff or with a full refresh. If the diff finds a changed item
+ * whose banner URL is still the same, its visible card takes the new model in place and keeps its
+ * images, unless one of them failed to load.
  */
 package de.mellavo.theme_store.store.start_screen
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewCompat
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -18,8 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.mellavo.theme_store.Analytics
 import de.mellavo.theme_store.R
@@ -45,6 +52,19 @@
     private val horizontalShrink: Int = applicationContext.resources.getDimensionPixelSize(R.dimen.store_featured_item_horizontal_shrink)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder = createHolder(parent, viewType)
+
+    /**
+     * A details-only change updates the card in place. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes that pile up before a layout arrive oldest first, so the last one is current.
+        val change = payloads.lastOrNull() as? DetailsChange
+        if (change != null) {
+            holder.updateDetails(change.model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onViewRecycled(holder: FeaturedViewHolder) {
         recycleHolder(holder)
@@ -86,6 +106,11 @@
         }
     }
 
+    /**
+     * Change payload for an item whose banner URL is unchanged. It carries the item's new version.
+     */
+    private class DetailsChange(val model: LocalStoreItem)
+
     private class ModelDiffCallback(private val oldModels: ArrayList<LocalStoreItem>, private val newModels: List<LocalStoreItem>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldModels.size
 
@@ -99,44 +124,89 @@
 
         /**
          * When ids match but isContentsEqual is false, the diff reports a change for that
-         * position.
+         * position, and getChangePayload decides how much of the card it affects.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
                 = newModels[newItemPosition].isContentsEqual(oldModels[oldItemPosition])
+
+        /**
+         * The banner is the only visible part of a card, so an equal URL means that the images can
+         * stay. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newModel = newModels[newItemPosition]
+            return if (newModel.bannerImageUrl == oldModels[oldItemPosition].bannerImageUrl) {
+                DetailsChange(newModel)
+            } else {
+                null
+            }
+        }
     }
 
     class FeaturedViewHolder(private val view: View, private val analytics: FirebaseAnalytics) : ModelRecyclerAdapter.ModelViewHolder<LocalStoreItem>(view), View.OnClickListener {
 
         /**
          * The crop and rounded-corner transformation is built once per holder and reused on every
-         * bind.
+         * image load.
          */
         private val imageTransformation = MultiTransformation<Bitmap>(
                 CropTransformation(),
                 RoundedCorners(view.context.resources.getDimensionPixelSize(R.dimen.store_item_image_rounded_corners_radius)))
 
         /**
-         * bind sets this value and onClick reads it.
+         * bind and updateDetails set this value and onClick reads it.
          */
         private var model: LocalStoreItem? = null
+
+        /**
+         * True when the banner or the shadow could not be loaded since the last loadImages call.
+         */
+        private var loadFailed = false
+
+        private val bannerListener = LoadFailureListener<Drawable>()
+
+        private val shadowListener = LoadFailureListener<Bitmap>()
 
         init {
             view.setOnClickListener(this)
         }
 
         override fun bind(model: LocalStoreItem) {
-            this.model = model
+            showModel(model)
+            loadImages(model)
+        }
+
+        /**
+         * Takes over a new version of the item already shown, whose banner URL has not changed.
+         * The images are left alone unless one of them is missing because its load failed.
+         */
+        fun updateDetails(model: LocalStoreItem) {
+            showModel(model)
+            if (loadFailed) {
+                loadImages(model)
+            }
+        }
+
+        private fun loadImages(model: LocalStoreItem) {
+            // Reset first, because a load can fail as soon as it is started.
+            loadFailed = false
             ImageLoader.with(view.context.applicationContext)
                     .load(model.bannerImageUrl)
                     .placeholder(R.drawable.item_featured_bkg_placeholder)
                     .apply(GlideOptions.bitmapTransform(imageTransformation))
+                    .listener(bannerListener)
                     .into(view.findViewById<ImageView>(R.id.bannerImage))
             // The same URL is loaded again as a plain Bitmap, without the transformation, into the
             // shadow view's Glide target.
             ImageLoader.with(view.context.applicationContext)
                     .asBitmap()
                     .load(model.bannerImageUrl)
+                    .listener(shadowListener)
                     .into(view.findViewById<ShadowImageView>(R.id.shadowView).glideTarget)
+        }
+
+        private fun showModel(model: LocalStoreItem) {
+            this.model = model
             // The transition name comes from the model and is set on the same banner view that
             // onClick passes as the shared element.
             ViewCompat.setTransitionName(view.findViewById<ImageView>(R.id.bannerImage), model.toString())
@@ -159,5 +229,18 @@
             Analytics.logItemSelected(analytics, model!!)
             DetailsActivity.Extras(model!!).startWithSharedElement(v!!.context as Activity, view.findViewById<ImageView>(R.id.bannerImage))
         }
+
+        /**
+         * Only records failures. Both callbacks return false so that Glide still updates the
+         * target itself.
+         */
+        private inner class LoadFailureListener<T : Any> : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+        }
     }
 }
